The function that picks a session's items and entries by two predicates does a simple job, but its result appears to depend on shared static call counters. Parity checks on those counters choose between duplicate calls, and some of the branches would throw an ArithmeticException or a NullPointerException. A reader has to work through modular arithmetic to see that lookups are safe. Make the lookup depend only on the session and the two predicates, with the same results for callers and a class description that matches.

The useful work here is two calls: ask the session for the selection matching itemPredicate and entryPredicate, then take that selection's results. Around them, evaluate and invoke keep rewriting primaryCounter and secondaryCounter, and evaluate tests the parity of values derived from them twice. Each test picks between branches that make the same call. The only difference is that one side then divides by zero or calls hashCode on null. So the code reads as if a lookup could fail depending on how often the function has run, in any instance, because the counters are static.

Before dropping the branches I have to know whether the throwing sides can ever run, since removing a reachable exception would change behaviour. Take the first call through invoke. secondaryCounter is 1, so primaryCounter becomes 18. In evaluate, n is 88, which is even, so the harmless branch runs and primaryCounter becomes 88. Then n3 is 213, which is odd, so the harmless branch runs again. secondaryCounter becomes 85, then 47 before evaluate returns, and 39 at the end of invoke. On the second call primaryCounter goes to 56, n is 126, n3 is 251, and secondaryCounter ends at 77. Both calls return the selection's results.

That pattern holds in general. Every write to primaryCounter takes secondaryCounter plus 17 or 87, and every write to secondaryCounter takes primaryCounter plus 125, 87 or 79. All of those offsets are odd, and reducing modulo 128 keeps parity. Starting from 0 and 1, primaryCounter is therefore always even and secondaryCounter always odd. It does not matter whether evaluate is reached through invoke or called directly. Unsynchronised threads do not break it either: they can interleave the writes and lose some, but any value a thread reads still has the right parity. The division by zero and the null dereference never execute.

Given that, I remove the counters altogether. One smaller option is to keep them and delete only the throwing statements, but that leaves two conditionals whose sides are identical and static state that nothing needs. Making the counters atomic would be worse, because it would lend weight to values that have no effect on the result. Both fields are private, so no other class should be relying on them.

In evaluate I keep the typed locals for Selection and SelectionResults instead of chaining the calls. The value then still passes through SelectionResults on its way to the declared Iterable return type, exactly as it does now, and the two steps stay easy to follow. With the new lines, the first and second calls in the example each run selectMatching once and results once and return what results gave, with no arithmetic in between. invoke becomes a cast and a delegation.

The failures a caller can really meet stay the same. An argument that is not a Session still fails the cast in invoke with a ClassCastException, and a null argument still passes the cast and fails when selectMatching is called on it. Anything thrown by the session or the selection still propagates, since neither version catches it. The comment at the top describes the counters and their parity, so it would become false; I reword it to say that an instance holds nothing beyond its two predicates. The comments beside the fields and inside evaluate go away with the code they explain.

A test should use a stub session that records its arguments. It should check that invoke passes the same two predicate objects to selectMatching, asks the returned selection for its results once, and returns that very object. Repeating this over several calls and across two instances would pin down that the outcome does not depend on earlier calls. Such a test should pass before and after the change, which is the point: this is a simplification and not a change in behaviour.

@@ -1,9 +1,8 @@
 /*
  * Wraps two predicates, one over Item and one over Entry, as a one-argument function. invoke casts
  * its argument to Session and hands it to evaluate, which asks the session for the selection
- * matching both predicates and returns that selection's results. Two static counters are shared by
- * every instance and advanced modulo 128 on each call. Their parity picks between branches that
- * make the same calls to the session and the selection.
+ * matching both predicates and returns that selection's results. An instance holds no state beyond
+ * its two predicates, so the outcome of a call does not depend on earlier calls.
  */
 package o;
 import kotlin.jvm.functions.Function1;
@@ -11,9 +10,6 @@
 
 final class BrowserActionsFallbackMenuAdapter$ViewHolderItem$StreamEventCallback$AppComponentFactory extends LambdaBase implements Function1
 {
-    // Counters whose parity selects the branches below.
-    private static int primaryCounter;
-    private static int secondaryCounter = 1;
     
     final Function1<Item, Boolean> itemPredicate;
     final Function1<Entry, Boolean> entryPredicate;
@@ -25,35 +21,13 @@
     }
 
     public final Iterable<SingleSource<ActionBarContainer, Combinable<MenuItem2>>> evaluate(Session session) {
-        // From the starting values, a call through invoke first sets primaryCounter to 18. Then n
-        // here is 1 + 87 = 88, which is even, so the second branch runs.
-        int n = secondaryCounter + 87;
-        primaryCounter = n % 128;
-        Selection selection;
-        if (n % 2 != 0) {
-            selection = session.selectMatching(this.itemPredicate, this.entryPredicate);
-            int n2 = 42 / 0;
-        } else {
-            selection = session.selectMatching(this.itemPredicate, this.entryPredicate);
-        }
-        int n3 = primaryCounter + 125;
-        secondaryCounter = n3 % 128;
-        SelectionResults results;
-        if (n3 % 2 == 0) {
-            results = selection.results();
-            ((Object) null).hashCode();
-        } else {
-            results = selection.results();
-        }
-        secondaryCounter = (primaryCounter + 87) % 128;
+        Selection selection = session.selectMatching(this.itemPredicate, this.entryPredicate);
+        SelectionResults results = selection.results();
         return results;
     }
 
     @Override
     public Object invoke(Object argument) {
-        primaryCounter = (secondaryCounter + 17) % 128;
-        Iterable<SingleSource<ActionBarContainer, Combinable<MenuItem2>>> iterable = this.evaluate((Session) argument);
-        secondaryCounter = (primaryCounter + 79) % 128;
-        return iterable;
+        return this.evaluate((Session) argument);
     }
 }
